Blank text values in an unregistered-request record are treated as real criteria. This record also serves as a search filter: a null module id, action, service or operation means "don't filter on this field". An empty or whitespace-only value, such as an empty attribute in incoming XML or an empty form field, is kept as is. It then becomes an equality condition that matches almost nothing, so a lookup returns no rows instead of all of them. Blank values for these four fields should mean "not specified", exactly like null, and the class documentation should say so.

The class holds the data of one unregistered request: the time, the user, the contract, and four text fields. Those fields are `moduleId`, `action`, `service` and `operation`, plus a display-only `moduleName`. Every setter stores its argument unchanged and returns `this`. The setters also carry `@Column` annotations, which is how rows are mapped back into the bean. The getters carry `@XmlAttribute`, which is how the record travels as XML.

The same object has a second role. The log DAO builds its queries from a record. It appends " AND module_id=?", " AND action=?", " AND service=?" or " AND operation=?" only when the matching getter returns something other than null. It then binds that value with `setString`. So for these four fields, null already means "any value". The DAO relies on that convention, but the bean does nothing to uphold it.

The weakness is the gap between null and an empty string. Nothing stops `setAction("")` or `setModuleId("   ")` from storing exactly that. An empty value reaches the record easily. An XML attribute written as action="" unmarshals to an empty string through the setter, and a client filter built from an empty text box yields the same. Once stored, `getAction()` returns "", which is not null. The DAO adds the condition and binds "", so the query matches only rows whose action is literally empty, which is almost certainly none.

To make it concrete, take a filter record built with `setAction("")` and `setService(null)`. Today `getAction()` returns "" and `getService()` returns null. The query gets " AND action=?" with "" bound and no service condition, so it returns nothing. With the change, `setAction("")` stores null. `getAction()` returns null, the action condition is left out, and the query returns every row that the other criteria allow. That is what the person who left the field empty meant.

A second case shows what stays the same. `setModuleId(" 12 ")` is not blank, so it is kept exactly as " 12 " and still produces " AND module_id=?" with " 12 " bound. I deliberately do not trim non-blank values. Trimming would quietly change values that are compared against rows already in the table. It would also turn the fix into a broader normalisation that nothing asks for. Only values that are empty or consist solely of whitespace collapse to null.

I have to choose where the rule lives. It could go into the DAO, by testing for emptiness next to every null check. But that spreads the same rule over several queries, and each new query would have to remember it. The record itself documents that null means "not specified", so the record is the natural place to guarantee it. Unmarshalling uses these setters, since the JAXB annotations sit on the getters and access is by property. The column mapping uses them too, through the `@Column` annotations. So normalising in the setters covers every way a value gets in. The getters can stay as they are, because the fields are written nowhere else.

The rule itself is a small private static helper at the end of the class. It returns null for a null or blank argument and the argument itself otherwise. The four setters `setAction`, `setModuleId`, `setService` and `setOperation` assign through it. I test blankness with `trim().isEmpty()` rather than relying on a newer string method, so the check does not depend on the runtime version. The helper is private, so no name that other code relies on changes. Every setter keeps its signature and its fluent return.

`moduleName` is left alone on purpose. It takes part in no query: the DAO neither filters on it nor writes it. Its setter carries no `@Column`, so it is probably filled in elsewhere for display. Normalising it would not serve the purpose here. `contractId` and `userId` are ints, and `lastTime` is a `LocalDateTime`, so the blank-string problem does not arise for them.

There are side effects a caller can notice, and I accept them as part of the fix. First, a record holding a blank value for one of the four fields now returns null from its getter. Second, marshalling a record omits that attribute instead of writing it empty, because JAXB writes no attribute for a null property. Third, an insert built from such a record binds null instead of an empty string for that column. That is the one point I still have to check against the schema. The insert already passes whatever the getters return, and unset fields are null by default, so these columns probably accept NULL already. Rows written earlier with an empty string stay as they are. The only difference is that a new lookup with a blank criterion no longer singles them out.

The documentation has to follow. The moduleId field comment currently notes only that the id is a String. I extend it to say that null means "not specified" and that a blank value is kept as null. I give `action`, `service` and `operation` the same short note, so a reader of the fields knows the convention without opening the DAO. I also add a class comment saying that the record doubles as a search criterion and that blank values for these four fields become null in the setters. Without it, the helper would look like an arbitrary quirk.

Edge cases in the helper are simple but worth naming. A null argument stays null, and an empty string and a string of spaces or tabs become null. A single non-space character among spaces is kept with its spaces. Nothing throws, and no argument that was accepted before is rejected now.

A test should pin down these boundaries on each of the four setters: null gives null; "" gives null; "  \t " gives null; "x" gives "x"; " x " gives " x ". It should also check that `setModuleName("")` still returns "" from the getter, so the scope stays where it is meant to be. A marshalling test should show that a record with `setAction("")` produces no action attribute. Unmarshalling action="" should give a record whose `getAction()` is null.

A DAO-level test would be the most convincing. It should take a record with a blank action and otherwise matching criteria, and check that the lookup now returns the rows it returns for a null action. That shows the bean and the query's null convention finally agree.

@@ -10,6 +10,12 @@
 import ru.seltevo.common.model.ContractIdable;
 import ru.seltevo.common.xml.XmlAdapters;
 
+/**
+ * Record of an unregistered request. The same record also serves as a search criterion,
+ * where a null module id, action, service or operation means that the field is not
+ * filtered on. Blank values for these fields are therefore turned into null by the
+ * setters, so they never act as a criterion that matches nothing.
+ */
 public class UnregRequestRecord implements ContractIdable {
     /**
      * Held as LocalDateTime, which has no zone. Its XML form is produced by
@@ -18,13 +24,23 @@
     private LocalDateTime lastTime;
     private int userId;
     private int contractId;
+    /**
+     * Null when the action is not specified; a blank value is kept as null.
+     */
     private String action;
     /**
      * Here the module id is a String, not an int as in the other beans of this package.
+     * Null when the module is not specified; a blank value is kept as null.
      */
     private String moduleId;
     private String moduleName;
+    /**
+     * Null when the service is not specified; a blank value is kept as null.
+     */
     private String service;
+    /**
+     * Null when the operation is not specified; a blank value is kept as null.
+     */
     private String operation;
 
     @XmlAttribute
@@ -75,7 +91,7 @@
 
     @Column(name = "action")
     public UnregRequestRecord setAction(String action) {
-        this.action = action;
+        this.action = emptyToNull(action);
         return this;
     }
 
@@ -93,7 +109,7 @@
 
     @Column(name = "module_id")
     public UnregRequestRecord setModuleId(String moduleId) {
-        this.moduleId = moduleId;
+        this.moduleId = emptyToNull(moduleId);
         return this;
     }
 
@@ -104,13 +120,13 @@
 
     @Column(name = "operation")
     public UnregRequestRecord setOperation(String operation) {
-        this.operation = operation;
+        this.operation = emptyToNull(operation);
         return this;
     }
 
     @Column(name = "service")
     public UnregRequestRecord setService(String service) {
-        this.service = service;
+        this.service = emptyToNull(service);
         return this;
     }
 
@@ -119,4 +135,13 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Collapses a blank value to null. Lookups built from this record add a condition for
+     * a field only when it is not null, so an empty string must not reach them as a
+     * criterion. Non-blank values are kept exactly as given.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
